The home screen repeats work that has already been done. Every resume builds a new home or first-launch fragment, even when the activity was only paused briefly and the right one is still in place. Every recreation, such as a rotation, also requests the same two push topic subscriptions again. Make these paths cheap. A fragment that is still correct should stay, keeping its view state, after a mere pause on the same day. Returning from a stopped state, a new day, or data arriving or disappearing must still update the screen. Each topic needs requesting only once per process.

The cost sits in two lifecycle callbacks that run more often than their work is needed. onResume asks boxtimesManager whether it holds entries and then always calls changeFragment with a brand new HomeFragment or FirstLaunchFragment. onCreate always calls subscribeToTopic twice, once for the language and once for the country. Neither callback remembers what an earlier run has already done.

The resume case is the more noticeable one. An activity is paused and resumed without being stopped whenever something covers it only partly, for example a permission prompt, or when it loses and regains focus in split screen. Suppose HomeFragment is in place, the manager holds entries, and such a prompt closes. The present code constructs a second HomeFragment and passes it to changeFragment, which probably replaces the first one. That means a new view hierarchy and the loss of view state such as a scroll position, although the right kind of fragment was there already.

I want to keep the fragment only when there is good reason to think it is still correct. The simplest rule would be to keep it whenever its type matches, but that goes too far. The user may visit another screen, change something that affects the displayed times, and come back. Today the rebuild on return picks that up, and I do not want to depend on HomeFragment refreshing itself. So onStop clears shownFragment, and the next onResume builds a new fragment exactly as it does now. Only a pause without a stop can benefit.

A second condition covers the date. In split screen an activity can stay paused but visible for a long time, possibly past midnight, and a screen about daily times should not carry yesterday's fragment over. I therefore store the day of the year next to the fragment. If HomeFragment was shown on day 120 and the activity resumes on day 120 without a stop, the new code makes no changeFragment call. If it resumes on day 121, shownDay differs from today, current becomes null and a new HomeFragment is built.

The third condition is isAdded. If some other code has replaced the fragment in the meantime, the remembered instance is no longer attached, and the home screen must take over again as it does today. Checking the instance I passed to changeFragment is better than looking up the container through the fragment manager, because it makes no assumption about how changeFragment performs its transaction. After a rotation the new activity instance starts with shownFragment as null, so it still builds its fragment as before.

The entries check itself stays on every resume. If FirstLaunchFragment is in place and entries have arrived during a pause, current is not a HomeFragment, so the swap happens. The reverse works too: if the entries are gone, FirstLaunchFragment is shown. One difference remains: if the entries change during a mere pause without becoming empty, the kept HomeFragment is no longer replaced on that resume. Whether it refreshes itself in that case still has to be checked, but the next stop or the next day gives a new one anyway.

For the topics, the memory has to outlive the activity instance, because recreation is exactly the case that repeats the calls. A field would be empty again after each rotation, so the set lives in the companion object. With a French locale for France, the first onCreate subscribes to language_fra and country_fra. After a rotation the present code requests both again, while under the new code HashSet.add returns false for both and FirebaseMessaging is not called.

I key the set on the full topic name rather than on a single flag. A change of the device language can recreate the activity within the same process, and then a name like language_deu is not in the set and is requested. I considered saving the topics in preferences to skip the calls across launches as well, but then a reset registration could leave the device without its topics for good. Requesting them once per process keeps that repair on the next start. Messaging retries a failed subscription by itself, so I do not track the outcome. It still has to be checked that nothing else unsubscribes from these topics while the process lives.

Everything here runs in lifecycle callbacks on the main thread, so neither the set nor the two fields need synchronisation. The companion object holds only strings and therefore keeps no activity alive. The activity itself does hold its fragment until it stops, which is no longer than the fragment would be in use anyway.

Tests should count changeFragment calls across lifecycle sequences. Pause and resume on the same day must add none, while stop and resume must add one, as must a pause during which the manager goes from empty to filled. A test that recreates the activity should see one request per topic name, and a second locale should bring requests for its own names. The test has to account for the set being shared across the process.

@@ -2,8 +2,10 @@
  * Acts as the home screen. It subscribes the device to push topics by language and country, clears
  * pending notifications, registers a receiver for the event-initialization broadcast and picks the
  * fragment to show. Topic names use the default locale's three-letter codes in lower case, with
- * eng and usa as fallbacks when the locale gives none. Each onResume shows HomeFragment when the
- * injected BoxtimesManager already holds entries and FirstLaunchFragment when it holds none.
+ * eng and usa as fallbacks when the locale gives none, and each topic is requested once per process.
+ * Each onResume shows HomeFragment when the injected BoxtimesManager already holds entries and
+ * FirstLaunchFragment when it holds none. A fragment of the right kind that is still in place is
+ * kept when the activity was only paused and the day has not changed.
  */
 package com.calberex.app.android.ramadan.home
 
@@ -23,6 +25,7 @@
 import com.solravel.library.android.uimobiletoolbox.util.InjectorActivity
 import dagger.android.AndroidInjection
 import dagger.android.DispatchingAndroidInjector
+import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 
@@ -36,6 +39,11 @@
 
     @Inject
     override lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
+
+    // The fragment that onResume showed last, and the day of the year on which it was last valid.
+    // Null means that the next onResume has to build a new fragment.
+    private var shownFragment: Fragment? = null
+    private var shownDay = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate so that boxtimesManager and the fragment
@@ -59,8 +67,8 @@
         Log.d(TAG, "Firebase Topic Language = " + locationLang)
         Log.d(TAG, "Firebase Topic Country = " + locationCountry)
 
-        FirebaseMessaging.getInstance().subscribeToTopic("language_" + locationLang)
-        FirebaseMessaging.getInstance().subscribeToTopic("country_" + locationCountry)
+        subscribeOnce("language_" + locationLang)
+        subscribeOnce("country_" + locationCountry)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Cancels every notification this app has posted whenever the main screen is created.
@@ -78,13 +86,41 @@
     override fun onResume() {
         super.onResume()
 
+        // Only a fragment that is still attached and was shown today can be kept.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        val current = shownFragment?.takeIf { it.isAdded && shownDay == today }
+
         // This check runs on every resume, so returning to the screen after data has arrived swaps
         // the first-launch fragment for the home fragment.
         if (!boxtimesManager.allBoxtimes.isEmpty()) {
-            changeFragment(HomeFragment.newInstance())
-        } else {
-            changeFragment(FirstLaunchFragment.newInstance())
+            if (current !is HomeFragment) {
+                val fragment = HomeFragment.newInstance()
+                changeFragment(fragment)
+                shownFragment = fragment
+            }
+        } else if (current !is FirstLaunchFragment) {
+            val fragment = FirstLaunchFragment.newInstance()
+            changeFragment(fragment)
+            shownFragment = fragment
         }
+        shownDay = today
+    }
+
+    override fun onStop() {
+        // Another screen may change what the fragment displays, so the next onResume builds it anew.
+        shownFragment = null
+        super.onStop()
+    }
+
+    private fun subscribeOnce(topic: String) {
+        if (requestedTopics.add(topic)) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        }
+    }
+
+    companion object {
+        // Topics requested by this process; outlives the activity so that a rotation adds no calls.
+        private val requestedTopics = HashSet<String>()
     }
 
 
